Calls made to the search results fragment before its pages are built are lost. If the search text is changed through setSearch after the fragment is created but before its pages exist, the pages are still built with the original text. A request to open a particular tab is also dropped silently at that point, so the first tab shows instead. Both values should be kept and take effect once the pages are ready. A tab index at or beyond the page count should still be ignored.

Today the search text lives in two places: the searchStr field and the "search" entry of the arguments bundle. setSearch writes only the field. initData, however, begins by overwriting searchStr with getArguments().getString("search") whenever arguments exist, and getInstance always supplies them. So a setSearch call made between getInstance and initData has no effect. The activity builds the fragment with getInstance and also calls setSearch on it. When those two texts differ, the pages get the text from the arguments, not the newer one.

Take an example. The fragment is created with "cat", and setSearch("dog") is called before the view is built. At present initData reads "cat" from the bundle, and the SearchAllComplexFragment and the four SearchAllPageFragment instances all receive "cat". The cause is simply that the two copies drift apart. The fix is to keep them in step: setSearch should also put the new text into the arguments bundle under the same "search" key. Then initData reads "dog" and builds every page with it.

I prefer updating the bundle over removing the argument read from initData. Arguments are saved and restored with the fragment, so the newest text probably also survives a recreated view or a process restart. A value held only in a field would fall back to whatever the bundle still held. Mutating the bundle that getArguments returns is safe even after the fragment is attached, whereas calling setArguments again would not be. When there are no arguments at all, the field alone already works, because initData skips the read, so that case needs no change.

The second loss is in setIndexCurrent. Its guard is fragmentList.size() > index. Before initData the list is empty, so no index passes, and the request disappears. That guard also protects against searchViewPager still being null before initView. So if setIndexCurrent(3) is called early, the pager later opens on position 0. With the change, an empty list means the fragment remembers the index instead. initData applies it right after setAdapter, once the pager has its five pages, and then forgets it, so a later rebuild of the pages does not jump again. In the example, position 3 is shown, which is the page built for index 2.

I keep the existing bounds exactly as they are once the list is filled, and I apply the same bound to the remembered index. A remembered 7 is checked against fragmentList.size() in initData and ignored, just as a late call with 7 is ignored today. A negative index made before initData is ignored as well, since the stored value is applied only when it is zero or more, and -1 serves as the "nothing pending" marker. After initData, a negative index still reaches setCurrentItem unchanged, as it does now. I use the same single-argument setCurrentItem call that the method already uses rather than adding a smooth-scroll variant. On a freshly adapted pager the switch should be immediate anyway.

The calls made from the page fragments, which pass index+1 to setIndexCurrent, happen while the pages exist. The list is non-empty at that point, so they take the same path as before. The two comments that describe the old behaviour need rewriting. The javadoc on setSearch says initData replaces the field. The comment in setIndexCurrent says the call does nothing before initData. Both become false.

One limit remains. Calling setSearch after the pages already exist updates the field and the bundle but does not reload the existing child pages. Those pages hold their own copy of the text from when they were created. The new value probably takes effect the next time the view and the pages are rebuilt.

Tests should cover these cases. getInstance("cat") followed by setSearch("dog") must leave "dog" in the arguments, and the child pages must be built with "dog". setIndexCurrent(3) before initData must leave the pager on item 3 after initData. setIndexCurrent(7) before initData must leave it on item 0. A call after initData must behave exactly as it does today.

@@ -25,6 +25,8 @@
     private TabLayout searchTabLayout;
     private ViewPager searchViewPager;
     private String searchStr = "";
+    // Page asked for through setIndexCurrent before initData filled the list, or -1 for none.
+    private int pendingIndex = -1;
 
     public static SearchAllFragment getInstance(String searchKey){
         Bundle bundle = new Bundle();
@@ -63,6 +65,12 @@
         // one, so switching tabs never rebuilds a page.
         searchViewPager.setOffscreenPageLimit(fragmentList.size());
         searchViewPager.setAdapter(new SearchAllViewPagerAdapter(getChildFragmentManager(),getContext(),fragmentList));
+
+        // Apply a page requested while the list was still empty, with the same bound as
+        // setIndexCurrent, then forget it so a later rebuild does not jump again.
+        if (pendingIndex >= 0 && fragmentList.size() > pendingIndex)
+            searchViewPager.setCurrentItem(pendingIndex);
+        pendingIndex = -1;
     }
 
     @Override
@@ -81,16 +89,22 @@
     }
 
     /**
-     * Only sets the field. initData later replaces it with the "search" argument whenever
-     * arguments exist, as getInstance always provides them.
+     * Sets the field and, when arguments exist, the "search" argument too, so initData reads
+     * this text instead of the one given to getInstance. Pages that already exist keep theirs.
      */
     public void setSearch(String str){
         this.searchStr = str;
+        if (getArguments() != null)
+            getArguments().putString("search", str);
     }
 
     public void setIndexCurrent(int index){
-        // Before initData the list is empty, so the guard makes the call do nothing; after it,
-        // only indices below 5 reach the pager.
+        // Before initData the list is empty, so the index is kept and applied by initData once
+        // the pager has its adapter; after it, only indices below 5 reach the pager.
+        if (fragmentList.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
         if (fragmentList.size() > index)
             searchViewPager.setCurrentItem(index);
     }
